The message screen's two tabs share one set of paging and reload logic that decides which tab to act on from whichever page is showing, not from the tab a request belongs to. If the user swipes away while a load-more or mark-all-read request is in flight, the reply can step back the other tab's page counter or reload the other tab. One list then skips or repeats pages, and the marked list keeps showing unread items. Every request, reply, page counter and reload should stay tied to the tab that started it, whichever page is in front when the reply arrives.

Right now the tab is read from shared state at the moment each step runs. `requestMessages(int reFresh, int page)` picks action 10043 or 10044 from `messageType`. `updatePageCounter(int action)` changes `sysPage` or `userPage` by testing `pagerPosition`, and its own comment says it works on "the tab at pagerPosition, not on the tab a reply came from". `currentPage()` also switches on `pagerPosition`. Those two fields follow the selected page, so every decision depends on what is on screen at that instant, not on the request it belongs to.

Sending a request from the visible tab is harmless. The trouble is replies. A 10043 reply is handled in the 10043 branch and in `handleSysResult`, which touch only the system list. But when a system load-more page comes back empty or fails, those paths call `updatePageCounter(1)`, and that steps back whichever counter `pagerPosition` points at. The list being updated and the counter being corrected can belong to different tabs.

Here is a concrete case. The system tab shows page 2, so `sysPage` is 2. The user pulls up: `sysPage` becomes 3 and page 3 is requested with flag 1. Before the reply arrives the user swipes to the user tab, where `userPage` is 2. Page 3 comes back empty, so `handleSysResult` with flag 1 calls `updatePageCounter(1)` with `pagerPosition` at 1. `userPage` drops to 1 and `sysPage` stays at 3. On the user tab the next pull-up bumps `userPage` back to 2 and asks for page 2 again, so page 2's rows are appended a second time. On the system tab the next pull-up asks for page 4 and skips the page it should have retried. The same mix-up happens when a load-more fails, both in the `urlRequestEnd` error branch and in `urlRequestException`.

Mark-all-read has the same flaw at a larger scale. `markAllRead()` sends 10055 for the tab given by `messageType`. The success branch in `urlRequestEnd` then calls `updatePageCounter(2)` and `requestMessages(0, currentPage())`, which reload whichever tab is current when the reply lands. Suppose someone marks the system tab read and swipes to the user tab before the reply. The user list is reloaded instead. The system list keeps its "F" items, and the system badge is not refreshed, because of the replies only the 10043 reply sets `xt_msgCount` and `sysUnreadCount`.

The fix is to make the tab an explicit argument wherever a step acts on one tab's state. `requestMessages` gets a leading `tab` parameter and dispatches on it. `updatePageCounter` and `currentPage` get a `tab` parameter too. Each reply path already knows its tab from the action code, so the 10043 and 10044 paths pass their own tab: the error branches in `urlRequestEnd`, both branches of `handleSysResult` and `handleUserResult`, and the load-more branches of `urlRequestException`. Two private constants, `TAB_SYS` and `TAB_USER`, hold 0 and 1, the same page indices `initTabViews` sets up, so switch statements and comparisons read clearly.

I also considered leaving the signatures alone and saving and restoring `pagerPosition` around each reply. That would be fragile: it mutates shared state to fake a context, and one missed restore would break every later step. I considered blocking page swipes while a request is in flight, but that changes what the user can do and still leaves the 10055 reload aimed at the wrong place. Passing the tab explicitly matches how the reply handlers are already organised, since each one already knows exactly which list it is updating.

The refresh callbacks should identify their tab from the layout they receive, not from `pagerPosition`. The activity is the delegate for both `sysRefreshLayout` and `userRefreshLayout`, and the callback passes in the layout that was pulled. A small `tabOf(BGARefreshLayout)` helper returns `TAB_USER` when the layout is `userRefreshLayout` and `TAB_SYS` otherwise. Pull-down resets that tab to page 1 and requests a replacement list. Load-more checks `sysLoaded` or `userLoaded` for that tab before bumping its counter. This also lets me collapse the duplicated two-branch body of `onBGARefreshLayoutBeginLoadingMore` into one path. The behaviour does not change: a tab that has not shown a non-empty first page still returns false.

For mark-all-read, `onClick` passes the tab of the clicked view: `TAB_USER` when `v` is `userMessageAll`, otherwise `TAB_SYS`. Both views share the id `message_all`, so the view reference is the only thing that tells them apart. `markAllRead(int tab)` keeps its unread checks: with `sysUnreadCount` or `userUnreadCount` at 0 it still just dismisses the dialog. Otherwise it records the tab in a new `markReadTab` field before sending 10055. The 10055 reply carries no tab, so the activity has to remember it. When the reply arrives, `urlRequestEnd` copies `markReadTab` and resets it to -1. On success it reloads page 1 of the recorded tab. If the recorded value is neither tab, which would mean a reply nobody asked for, it reloads nothing. On failure it keeps the existing toast. `urlRequestException` gets a 10055 branch that also resets `markReadTab`, so the field really means "a mark-all-read is waiting" and nothing stale is left behind.

With the new code, the load-more example ends differently. The empty page-3 reply calls `updatePageCounter(TAB_SYS, 1)`, so `sysPage` goes from 3 to 2 and `userPage` stays 2. The user tab's next pull-up asks for page 3 as it should, and the system tab's next pull-up asks for page 3 again. In the mark-all-read example, `markReadTab` is `TAB_SYS` when 10055 returns. The reload sends 10043 with flag 0, which refreshes the system list and both badge counts even though the user tab is now in front.

Two edge cases need care. The first is a first page that comes back empty. `handleSysResult` and `handleUserResult` with flag 0 step their own counter back, and after a refresh that counter is already 1, so it stays at 1 because of the `> 1` guard. This was true before only when the reply's tab was showing; now it holds regardless. The second is the first load in `initView`, which used to depend on `messageType` still being 0. It now names `TAB_SYS` directly, and the comment beside it moves from that assumption to the fact that the opening page is the system tab.

Some things stay tied to the visible tab on purpose. `loadIfNeeded` still switches on `messageType`, because it answers a page selection, and now passes the selected tab explicitly to `requestMessages`. `onRVItemClick` also keeps using `messageType`, since an item can only be tapped on the page that is showing. `pagerPosition` and `messageType` remain as fields. Nothing in the reply paths reads them any more. The screen is still opened with a plain intent and no extras, so nothing a caller passes changes.

Several comments need updating so they don't describe the old behaviour. The note in `initSysPage` says the shared callbacks tell tabs apart "by pagerPosition or messageType rather than by the view passed in", which becomes the opposite of true. The `updatePageCounter` comment, the `markAllRead` comment, the 10055 comment in `urlRequestEnd`, the `onClick` comment and the closing comment in `urlRequestException` all need rewording to match.

A test should drive replies while the other page is selected. With `pagerPosition` at 1, an empty 10043 load-more reply must lower `sysPage` and leave `userPage` alone. A failed 10044 load-more while the system page is showing must lower `userPage` only. A 10055 success after marking the system tab and then selecting the user tab must send 10043 with page 1 and flag 0, not 10044. A failed 10055 must leave `markReadTab` at -1. Pulling down on `userRefreshLayout` while `pagerPosition` is 0 must reset `userPage` and request the user feed.

@@ -89,6 +89,13 @@
   int pagerPosition = 0;
   int messageType = 0;
 
+  // Tab indices, matching the page order set in initTabViews and the values of pagerPosition and
+  // messageType.
+  private static final int TAB_SYS = 0;
+  private static final int TAB_USER = 1;
+  // Tab whose mark-all-read request is waiting for its 10055 reply, or -1 when none is.
+  private int markReadTab = -1;
+
   private Boolean sysFetched = false;
   private Boolean userFetched = false;
 
@@ -125,27 +132,29 @@
     initTabViews();//顶部TabView
     initSysPage();
     initUserPage();
-    // messageType is still 0 here, so this first call fetches system messages page 1; the user tab
-    // waits until it is first selected (see loadIfNeeded).
-    requestMessages(0, 1);//system
-  }
-
-  /**
+    // The opening page is the system tab, so this first call fetches system messages page 1; the
+    // user tab waits until it is first selected (see loadIfNeeded).
+    requestMessages(TAB_SYS, 0, 1);//system
+  }
+
+  /**
+   * @param tab 消息类型，TAB_SYS 或 TAB_USER
    * @param reFresh 刷新类型
    * @param page 页码
    *
    * 消息的请求
    */
-  private void requestMessages(int reFresh, int page) {
-    // messageType picks the feed: 0 sends action 10043 and 1 sends 10044; any other value sends
-    // nothing. urlRequestEnd treats a reply whose reFresh is 0 as a replacement list and 1 as a
-    // page to append.
-    if(messageType == 0) {
+  private void requestMessages(int tab, int reFresh, int page) {
+    // tab picks the feed: TAB_SYS sends action 10043 and TAB_USER sends 10044; any other value
+    // sends nothing. The caller names the tab instead of it being read from messageType, so a
+    // request made for one tab stays that tab's whichever page is showing. urlRequestEnd treats a
+    // reply whose reFresh is 0 as a replacement list and 1 as a page to append.
+    if(tab == TAB_SYS) {
       //系统消息
       Map<String, String> params = ApiRequests.typeIndexParams("sys", page);
       RequestDispatcher.getInstance().dispatch(context, params, this, 10043,
         2, reFresh);
-    }else if(messageType == 1){
+    }else if(tab == TAB_USER){
       //用户消息
       Map<String, String> params = ApiRequests.typeIndexParams("user", page);
       RequestDispatcher.getInstance().dispatch(context, params, this, 10044,
@@ -156,24 +165,27 @@
   /**
    * 标记消息为已读
    */
-  private void markAllRead() {
-    // With no unread messages on the current tab nothing is sent and the dialog that onClick
-    // opened is closed at once; otherwise both tabs send action 10055 with their type, and the
-    // reply handler reloads whichever tab is current when it arrives.
-    if(messageType == 0) {
+  private void markAllRead(int tab) {
+    // With no unread messages on the given tab nothing is sent and the dialog that onClick opened
+    // is closed at once; otherwise the tab is remembered in markReadTab and action 10055 is sent
+    // with its type, so the reply handler reloads the tab that was marked even if another page is
+    // showing by then.
+    if(tab == TAB_SYS) {
       //系统消息_已读
       if(sysUnreadCount==0){
        dismissProgressDialog();
       }else {
+        markReadTab = TAB_SYS;
         Map<String, String> params = ApiRequests.typeParams("sys");
         RequestDispatcher.getInstance().dispatch(context, params, this, 10055,
                 2, 1);
       }
-    }else if(messageType == 1) {
+    }else if(tab == TAB_USER) {
       //用户消息_已读
       if(userUnreadCount==0){
         dismissProgressDialog();
       }else {
+        markReadTab = TAB_USER;
         Map<String, String> params = ApiRequests.typeParams("user");
         RequestDispatcher.getInstance().dispatch(context, params, this, 10055,
           2, 1);
@@ -197,8 +209,8 @@
     sysMessageAll = (TextView) sysTabView.findViewById(R.id.message_all);//全部已读
 
     // The activity is the delegate for both refresh layouts and the click listener for both
-    // mark-all-read views, so those callbacks tell the tabs apart by pagerPosition or messageType
-    // rather than by the view passed in.
+    // mark-all-read views, so those callbacks tell the tabs apart by the layout or view passed in
+    // (tabOf, and userMessageAll in onClick) rather than by whichever page is showing.
     sysRefreshLayout.setDelegate(this);
     sysMessageAll.setOnClickListener(this);
 
@@ -297,18 +309,20 @@
 
   /**
    * 更新分页计数
+   * @param tab 消息类型，TAB_SYS 或 TAB_USER
    * @param action 0 下一页，1 上一页，2 重置为第一页
    */
-  private void updatePageCounter(int action) {
-    // Works on the counter of the tab at pagerPosition, not on the tab a reply came from. Stepping
-    // back never goes below 1: sysPage 3 with action 1 becomes 2, while sysPage 1 stays 1.
-    if(pagerPosition == 0) {
+  private void updatePageCounter(int tab, int action) {
+    // Works on the counter of the given tab, which for a reply is the tab the request was made
+    // for, not the one at pagerPosition. Stepping back never goes below 1: sysPage 3 with action 1
+    // becomes 2, while sysPage 1 stays 1.
+    if(tab == TAB_SYS) {
       if(action == 0) { sysPage += 1; }
       else if(action == 1) { if(sysPage > 1) sysPage -= 1; }
       else if(action == 2) {
         sysPage = 1;
       }
-    } else if(pagerPosition == 1) {
+    } else if(tab == TAB_USER) {
       if(action == 0) { userPage += 1; }
       else if(action == 1) { if(userPage > 1) userPage -= 1; }
       else if(action == 2) {
@@ -324,24 +338,25 @@
    */
   private void loadIfNeeded() {
     switch(messageType) {
-      case 0:
-        if(sysFetched == false) { requestMessages(0, sysPage); } break;
-      case 1:
-        if(userFetched == false) { requestMessages(0, userPage); } break;
+      case TAB_SYS:
+        if(sysFetched == false) { requestMessages(TAB_SYS, 0, sysPage); } break;
+      case TAB_USER:
+        if(userFetched == false) { requestMessages(TAB_USER, 0, userPage); } break;
       default:break;
     }
   }
 
   /**
    * 获取当前页码
+   * @param tab 消息类型，TAB_SYS 或 TAB_USER
    * @return 当前页码
    */
-  private int currentPage() {
-    // Positions other than 0 and 1 fall back to page 1.
+  private int currentPage(int tab) {
+    // Tabs other than TAB_SYS and TAB_USER fall back to page 1.
     int page = 1;
-    switch(pagerPosition) {
-      case 0: page = sysPage; break;
-      case 1: page = userPage; break;
+    switch(tab) {
+      case TAB_SYS: page = sysPage; break;
+      case TAB_USER: page = userPage; break;
       default: break;
     }
     return page;
@@ -351,35 +366,43 @@
     switch(v.getId()) {
       case R.id.title_back: finish();
         break;
-      // Both tabs' mark-all-read views share this id. The dialog is shown first; markAllRead
-      // closes it at once when nothing is unread, otherwise the 10055 reply closes it.
+      // Both tabs' mark-all-read views share this id, so the clicked view picks the tab. The
+      // dialog is shown first; markAllRead closes it at once when nothing is unread, otherwise the
+      // 10055 reply closes it.
       case R.id.message_all:
         showProgressDialog(this);
-        markAllRead();
+        markAllRead(v == userMessageAll ? TAB_USER : TAB_SYS);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Tells which tab a refresh layout belongs to, so the refresh callbacks act on the layout that
+   * was pulled rather than on pagerPosition.
+   */
+  private int tabOf(BGARefreshLayout refreshLayout) {
+    return refreshLayout == userRefreshLayout ? TAB_USER : TAB_SYS;
+  }
+
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // Pull-down always restarts at page 1 and asks for a replacement list (flag 0).
-    updatePageCounter(2);
-    requestMessages(0, currentPage());
+    // Pull-down always restarts the pulled tab at page 1 and asks for a replacement list (flag 0).
+    int tab = tabOf(refreshLayout);
+    updatePageCounter(tab, 2);
+    requestMessages(tab, 0, currentPage(tab));
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // Load-more only starts once the tab has shown a non-empty first page (sysLoaded or
+    // Load-more only starts once the pulled tab has shown a non-empty first page (sysLoaded or
     // userLoaded); returning false tells the layout no load is under way. Example: sysPage 1
     // becomes 2 and page 2 is requested with flag 1.
-    if(pagerPosition == 0) {
-      if(sysLoaded) {
-        updatePageCounter(0); requestMessages(1, currentPage()); return true;
-      } return false;
-    } else {
-      if(userLoaded) { updatePageCounter(0); requestMessages(1, currentPage()); return true; }
-      return false;
-    }
+    int tab = tabOf(refreshLayout);
+    boolean loaded = (tab == TAB_SYS) ? sysLoaded : userLoaded;
+    if(loaded) {
+      updatePageCounter(tab, 0); requestMessages(tab, 1, currentPage(tab)); return true;
+    }
+    return false;
   }
 
   @Override public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -474,7 +497,7 @@
         // A failed load-more steps the counter back, so the next pull-up asks for the same page
         // again: sysPage 3 returns to 2 and the retry requests 3.
         if(result.reFresh == 0) { sysRefreshLayout.endRefreshing(); }
-        else { updatePageCounter(1); sysRefreshLayout.endLoadingMore(); }
+        else { updatePageCounter(TAB_SYS, 1); sysRefreshLayout.endLoadingMore(); }
       }
     } else if(result.requestAction == 10044) {
       if(result.obj != null) {
@@ -504,15 +527,20 @@
       } else {
         showToast(result.errInfo);
         if(result.reFresh == 0) { userRefreshLayout.endRefreshing(); }
-        else { updatePageCounter(1); userRefreshLayout.endLoadingMore(); }
+        else { updatePageCounter(TAB_USER, 1); userRefreshLayout.endLoadingMore(); }
       }
     }else if(result.requestAction == 10055) {
-      // A successful mark-all-read reloads page 1 of the tab current when the reply arrives, so
-      // read flags, list and counts come back from the server rather than being changed locally.
+      // A successful mark-all-read reloads page 1 of the tab that was marked (markReadTab), not
+      // the tab current when the reply arrives, so read flags, list and counts come back from the
+      // server rather than being changed locally.
+      int tab = markReadTab;
+      markReadTab = -1;
       if(result.success) {
-        showProgressDialog(this);
-        updatePageCounter(2);
-        requestMessages(0, currentPage());
+        if(tab == TAB_SYS || tab == TAB_USER) {
+          showProgressDialog(this);
+          updatePageCounter(tab, 2);
+          requestMessages(tab, 0, currentPage(tab));
+        }
       } else {
         showToast(result.errInfo);
       }
@@ -536,7 +564,7 @@
         sysNoMessageImage.setImageResource(R.drawable.all_nothing);
         sysLoadFailLayout.setVisibility(View.VISIBLE);
         // After a refresh the counter is already 1, so this step back leaves it at 1.
-        updatePageCounter(1);
+        updatePageCounter(TAB_SYS, 1);
       }
     } else {
       // Flag 1 is an append: an empty page means the end was reached, and stepping back keeps the
@@ -546,7 +574,7 @@
       if(messages != null && messages.size() > 0) {
         sysAdapter.addMoreData(messages);
       } else {
-        updatePageCounter(1);
+        updatePageCounter(TAB_SYS, 1);
         showToast("没有更多数据");
       }
     }
@@ -564,7 +592,7 @@
         userRecyclerView.scrollToPosition(0);// 滚动到顶部
         userLoaded = true;
       } else {
-        updatePageCounter(1);
+        updatePageCounter(TAB_USER, 1);
         userLoadFailText.setVisibility(View.GONE);
         userLoadFailButton.setVisibility(View.GONE);
         userNoMessageImage.setImageResource(R.drawable.all_nothing);
@@ -575,7 +603,7 @@
       if(messages != null && messages.size() > 0) {
         userAdapter.addMoreData(messages);
       } else {
-        updatePageCounter(1);
+        updatePageCounter(TAB_USER, 1);
         showToast("没有更多数据");
       }
     }
@@ -595,7 +623,7 @@
         sysNoMessageImage.setImageResource(R.mipmap.fail_to_load);
         sysLoadFailLayout.setVisibility(View.VISIBLE);
       } else {
-        updatePageCounter(1);
+        updatePageCounter(TAB_SYS, 1);
         sysRefreshLayout.endLoadingMore();
       }
     } else if(result.requestAction == 10044) {
@@ -607,12 +635,14 @@
         userNoMessageImage.setImageResource(R.mipmap.fail_to_load);
         userLoadFailLayout.setVisibility(View.VISIBLE);
       } else {
-        updatePageCounter(1);
+        updatePageCounter(TAB_USER, 1);
         userRefreshLayout.endLoadingMore();
       }
-    }
-    // The toast and dialog close run for every action code, including 10055, which has no branch
-    // above.
+    } else if(result.requestAction == 10055) {
+      // A failed mark-all-read leaves no tab waiting for a reply.
+      markReadTab = -1;
+    }
+    // The toast and dialog close run for every action code, including 10055.
     showToast(getResources().getString(R.string.load_fail));
     dismissProgressDialog();
   }
